The application graph offers one process-long coroutine scope, and it runs on the main thread. Code that must outlive a screen but do blocking or CPU-heavy work has to switch dispatcher at every launch, and no dispatcher for CPU work is on offer. Provide process-long scopes under the names "io" and "default", plus a "default" dispatcher, leaving existing injections as they are.

The only application-wide scope today is the one provideMainScope returns, a singleton built with MainScope(), so whatever is launched in it starts on the main dispatcher. Dispatchers are available separately as @Named("main") and @Named("io"). A class that wants to write a file after its screen has gone must therefore inject both the scope and the "io" dispatcher and remember to pass the second on each launch. For CPU-bound work there is nothing to inject at all, so such a class either hard-codes Dispatchers.Default or borrows the pool meant for blocking calls.

I add two scopes next to the main one, qualified "io" and "default", and a "default" dispatcher beside the other two. Each scope takes its dispatcher as a parameter with the matching qualifier instead of reaching for Dispatchers directly, so if the graph swaps a dispatcher, the scope follows. Moving the existing scope off the main thread would be shorter, but any code that launches in it and touches views probably relies on where it runs. The new scopes are therefore qualified, and an unqualified CoroutineScope still means the main one.

Both scopes have to be @Singleton. Unscoped, every injection would build a fresh scope with its own job, and there would be no single application scope to speak of. I give each a SupervisorJob, which is also what MainScope() uses, so one failing child does not cancel its siblings or the scope itself. A plain Job would leave a process-long scope dead after the first failure. The supervisor does not swallow anything, though: an exception that escapes a launch still reaches the uncaught exception handler, exactly as it does from the main scope.

Take a class asking for @Named("io") CoroutineScope. With this module's present bindings nothing satisfies that request; afterwards it gets the shared scope, and launch { } in it runs on Dispatchers.IO. A class asking for a bare CoroutineScope gets MainScope() before and after. Likewise @Named("default") CoroutineDispatcher has no provider here now and will yield Dispatchers.Default. It still has to be checked that no other module already binds these qualified types, since Dagger would reject the duplicate at build time.

Several comments stop being accurate and need to move along: the header sentence saying only SharedPreferences and the main scope are singletons, the remark about two dispatchers named "main" or "io", and the one on the scheduler sharing "io" with the dispatcher alone. The start screen test calls provideSharedPreferences and provideConfigProvider on the module directly, and neither signature changes. A new test can call provideIoScope with a test dispatcher, launch one child that throws under an exception handler and another that completes, and assert that the second finishes and the scope is still active. The same check fits provideDefaultScope.

@@ -3,7 +3,7 @@
  * interface at its app implementation. The @Multibinds methods declare the listener set and the
  * worker-factory map, so both can be injected even when nothing adds to them, in which case they
  * are empty. The companion's @Provides methods build values that have no injectable constructor.
- * Only SharedPreferences and the main scope are singletons. The other provider methods are
+ * Only SharedPreferences and the coroutine scopes are singletons. The other provider methods are
  * unscoped and run again at each injection. SharedPreferences reads the file named
  * packageName_preferences in private mode, the same file
  * PreferenceManager.getDefaultSharedPreferences opens.
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import language.LanguageManager
 import pl.lanvovio.dietandtraining.architecture.billing.ChildWorkerFactory
@@ -154,8 +155,26 @@
         @Singleton
         fun provideMainScope(): CoroutineScope = MainScope()
 
-        // The @Named qualifier separates the two dispatchers, so an injection site must name
-        // "main" or "io" to get one.
+        // The two scopes below are qualified, so an unqualified CoroutineScope is still the main
+        // one. Like MainScope, each has a SupervisorJob: a failed child cancels neither its
+        // siblings nor the scope.
+
+        /** For blocking work that must outlive a screen: lives as long as the process. */
+        @Provides
+        @Singleton
+        @Named("io")
+        fun provideIoScope(@Named("io") dispatcher: CoroutineDispatcher): CoroutineScope =
+            CoroutineScope(SupervisorJob() + dispatcher)
+
+        /** For CPU-bound work that must outlive a screen: lives as long as the process. */
+        @Provides
+        @Singleton
+        @Named("default")
+        fun provideDefaultScope(@Named("default") dispatcher: CoroutineDispatcher): CoroutineScope =
+            CoroutineScope(SupervisorJob() + dispatcher)
+
+        // The @Named qualifier separates the three dispatchers, so an injection site must name
+        // "main", "io" or "default" to get one.
         @Provides
         @Named("main")
         fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
@@ -164,8 +183,12 @@
         @Named("io")
         fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
-        // Shares the name "io" with the dispatcher above, which Dagger allows because the two
-        // types differ.
+        @Provides
+        @Named("default")
+        fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+        // Shares the name "io" with the dispatcher and the scope above, which Dagger allows
+        // because the three types differ.
         @Provides
         @Named("io")
         fun provideIoScheduler(): Scheduler = Schedulers.io()
